Once a sound is created its volume can never change: the level given to the constructor is the only one ever applied, and a reload always reuses it. The game needs to lower or raise music volume at runtime, and have that level survive reloads.

Right now the volume passed to the constructor is stored in the private `volume` field and applied exactly once per load. Inside `loadPlayer`, after `player.realize()`, the code fetches the `VolumeControl` and calls `setLevel(volume)`. `reload` passes `soundPlayer.volume` back into `loadPlayer`, so the stored field is already meant to be the source of truth. However, nothing can write to it after construction, and nothing outside `loadPlayer` touches the live player's volume control. Today the music is built with `new SoundPlayer(100, "/sounds/gameplay", -1)` and stays at 100 for its whole life.

I want a public setter that does two things. It updates the stored field, so a later reload rebuilds the player at the new level. It also pushes the level to the current player if one exists. I am pulling the `VolumeControl` lookup out of `loadPlayer` into a small private helper that both paths share, so the control name and the null check live in one place. I prefer that over re-running `reload` on every volume change, because a reload would tear down and rebuild the player and restart buffering. That is far too heavy for a slider. It would also depend on a load that can silently leave `player` null.

There are three edge cases. The first is out-of-range levels: `VolumeControl` works in 0..100, so I clamp before storing. The stored value then stays meaningful for reload. The second is a null `player`, after a failed load or after `release`. In that case I only store the level; the next reload picks it up. The third is a device without a volume control, where the helper's existing null check keeps it a no-op. Callers that never set a volume see no difference, because the constructor path still applies the same level through the helper.

Take `setVolume(150)` on a loaded player. The stored volume becomes 100 and the control is set to 100. Take `setVolume(40)` followed by a reload. Under the present code the player would come back at the constructor's 100; now it comes back at 40. A test should pin down the clamping at both ends, including `setVolume(-5)` giving 0. It should also check that a level set while `player` is null is used on the next reload.

@@ -76,10 +76,7 @@
             // Realization comes first because controls such as VolumeControl are available only
             // after it; prefetch then acquires resources so starting has less delay.
             player.realize();
-            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-            if (vc != null) {
-                vc.setLevel(volume);
-            }
+            applyVolume(volume);
             player.prefetch();
         } catch (Exception e) {
             System.out.println("errorSoundLoad->Sound:" + e);
@@ -135,6 +132,29 @@
         startPlayThreadIfEnabled();
     }
 
+    /**
+     * Changes the volume of the current player and keeps it for later reloads. Levels are
+     * clamped to 0..100, the range VolumeControl accepts.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        if (player != null) {
+            applyVolume(level);
+        }
+    }
+
+    private void applyVolume(int level) {
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(level);
+        }
+    }
+
     private static boolean isContentTypeSupported(final String type) {
         // A null protocol asks for every supported type; names are trimmed and compared ignoring
         // case.
